In the session history list, Ctrl-clicking the highlighted row clears the highlight, although the session itself has not moved. Until the next refresh nothing marks the current entry, and the right-click menu is wrong: every row, including the current one and those before it, offers the jump-back action.

The user should not be able to clear the highlight of the history list. The menu should choose between its disabled entry, jump back and activate by where the session actually stands, whatever the list highlights. Picking another row and the panel's own refreshes must keep working as they do.

The history list uses its selection for two jobs. It is the highlight the user sees, and it is also what the row menu consults to decide which row is current. The session keeps its own position in the controller, and refreshItems copies that position into the list. Between two refreshes nothing ties the two together, so anything that changes the list's selection alone also changes what the menu believes.

The easiest way to separate them is built into Swing. SINGLE_SELECTION limits the list to at most one selected row; it does not require one. In the standard list behaviour, a click with the menu shortcut modifier, Ctrl on most systems, toggles the row under the pointer, so on the selected row it removes the selection. The keyboard has toggle and clear bindings with the same effect. After any of these, getSelectedIndex returns -1 while the controller's current index is unchanged.

The menu handles -1 badly. It tests index == itemList.getSelectedIndex() first and index > itemList.getSelectedIndex() second. Every real row is at least 0, so the first test always fails and the second always succeeds. The disabled entry and the activate entry both become unreachable.

Take a session whose current index is 2, so its entry sits in row 3. Ctrl-click row 3 and the selection becomes -1. A right-click on row 3 then compares 3 with -1 and offers to jump back to the entry the session is already on. A right-click on row 1 compares 1 with -1 and also offers jump back, though row 1 lies before the current entry and should get activate. Under the new lines the Ctrl-click leaves row 3 selected, and the menu compares with 3 in any case: row 3 gets the disabled entry, row 1 gets activate, and row 5 still gets jump back.

The state does repair itself, but only by chance. On the next refresh, selected is 2 and itemList.getSelectedIndex() - 1 is -2, so the early return is not taken and the list is filled and selected again. The model listeners reach that path through updateButtons, so it takes some change in the workspace. A user who merely looks at the history can stay in the broken state indefinitely.

I want to fix both halves. For the menu, the right source is the controller, because the question it answers is where the session stands. Refusing to clear the highlight would hide the symptom described above, but the menu would still trust a highlight that can differ for another reason: a row the user has just picked need not be the session's position yet, or may never become it. Asking the controller gives a truthful answer in that case as well.

That has one visible consequence I accept. If a picked row is highlighted while the session is still elsewhere, a right-click on it now offers an action instead of the disabled entry. This is the more useful answer, since the session is not there. Once the session has moved, the two agree and the menu is what it is today.

refreshItems already holds the conversion from controller index to list row: values below -1 are raised to -1, then one is added. I don't want a second copy of that in the menu, so it moves into getCurrentRow, which both places call. Math.max(0, index + 1) gives the same rows: 2 becomes 3, -1 becomes 0, and -3 becomes 0, just as the present clamp followed by selected + 1 does. The skip test then compares rows directly, which is the same condition with one added to both sides.

For the highlight, I considered a selection listener that notices an empty selection and puts the row back. That reacts too late. The selection listener registered on the list would still be told of an empty selection first or in between, depending on notification order, and then of a second change. Stopping the removal in the selection model means no event is fired at all and the highlight never flickers.

DefaultListSelectionModel has two public ways for a user gesture to empty the selection: removeSelectionInterval, which the toggle uses, and clearSelection. The subclass ignores both unless updatingList is true. Choosing another row goes through setSelectionInterval or addSelectionInterval, which are not overridden, so ordinary clicks, arrow keys and a Ctrl-click on an unselected row behave as before.

The exception for updatingList is essential. setListData installs a new data model, and JList clears the selection when that happens. refreshItems sets the flag before that call, so the clear passes through and setSelectedIndex then selects the current row on a clean model. If the model refused there too, an old index could survive into a shorter list.

Because the flag now decides what the user can do as well as how a selection is interpreted, leaving it stuck would be worse than before. At present an exception from setListData, setSelectedIndex or a listener they notify skips the line that resets it. I put the two calls in a try with the reset in finally; the exception still propagates as it does today. The flag's comment also has to mention its second reader.

Order matters when the list is set up. setSelectionMode is forwarded to whichever selection model is installed at that moment, so the new model has to go in before SINGLE_SELECTION is set, otherwise the mode would land on the discarded model and the list would allow multiple rows. The remaining risk is other code in the package that clears this list's selection directly, outside a refresh. Such a call would now do nothing, and I still have to check that none depends on it. ItemPanelRefresher goes through rebuildItems, so it is probably unaffected.

A test should put the controller at index 2 with at least five items and call removeSelectionInterval(3, 3) and clearSelection on the list, expecting row 3 to stay selected and no selection event to arrive. It should then select another row to show that this still works, and refresh with fewer items to show that the selection lands on the controller's row. For the menu, rows 1, 3 and 5 should yield activate, the disabled entry and jump back, including when the list highlights a row other than 3.

@@ -4,8 +4,10 @@
  * the buttons and the scroll pane, subscribes to the history, render and mode models, creates the
  * ActiveSession controller, and then calls updateButtons once. Button clicks go through
  * actionPerformed to the controller. updateButtons sets which buttons show and what they say, then
- * calls refreshItems to rebuild the list from the controller. removeListeners detaches the three
- * model listeners again, so it must be called when the panel is dropped.
+ * calls refreshItems to rebuild the list from the controller. The controller's current index decides
+ * which row counts as the current one, both for the highlight that refreshItems sets and for the
+ * menu of a row; the user can pick another row but cannot clear the highlight. removeListeners
+ * detaches the three model listeners again, so it must be called when the panel is dropped.
  */
 package com.quarelia;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,7 +39,8 @@
   ScalableList itemList;
   /**
    * True only while refreshItems replaces the list data, so code that checks it can tell a
-   * selection the panel set itself from one the user made.
+   * selection the panel set itself from one the user made. The list's selection model checks it
+   * too: only while it is true may the selection be cleared.
    */
   boolean updatingList = false;
 
@@ -178,6 +182,8 @@
     // itemList is already assigned at this point, so getRowHeight measures its font rather than
     // falling back to 15.
     itemList.setFixedCellHeight(getRowHeight());
+    // The selection mode is stored in the selection model, so the model has to be installed first.
+    itemList.setSelectionModel(new StickySelectionModel());
     itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     itemList.addListSelectionListener(listSelectionListener);
@@ -214,20 +220,23 @@
     MenuHelper.addLabel(popupMenu, menuText);
 
         /* Add activate item menu */
-    if (index == itemList.getSelectedIndex()) {
-      // The row that is already selected gets a disabled entry only.
+    // The controller says which row is current, not the list's highlight: a row the user picked may
+    // be highlighted without being the session's position.
+    final int currentRow = getCurrentRow();
+    if (index == currentRow) {
+      // The row of the session's current entry gets a disabled entry only.
       final WheelMenuItem activationCheck = new WheelMenuItem(com.quarelia.util.Messages.get(ItemPanel.strings[9]));
       activationCheck.setEnabled(false);
       popupMenu.add(activationCheck);
-    } else if (index > itemList.getSelectedIndex()) {
-      // Rows after the selection get a bold jump-back action. For example, with row 2 selected, a
+    } else if (index > currentRow) {
+      // Rows after the current one get a bold jump-back action. For example, with row 2 current, a
       // right-click on row 4 lands here.
       final WheelMenuItem jumpBack = new WheelMenuItem(com.quarelia.util.Messages.get(ItemPanel.strings[13]));
       jumpBack.addActionListener(new JumpBackAction(this, item));
       jumpBack.setFont(jumpBack.getFont().deriveFont(Font.BOLD));
       popupMenu.add(jumpBack);
     } else {
-      // Rows before the selection get a bold activate action instead.
+      // Rows before the current one get a bold activate action instead.
       final WheelMenuItem activate = new WheelMenuItem(com.quarelia.util.Messages.get(ItemPanel.strings[1]));
       activate.addActionListener(new ActionDispatcher4(this, item));
       activate.setFont(activate.getFont().deriveFont(Font.BOLD));
@@ -273,27 +282,38 @@
   }
 
   /**
-   * Converts the controller's current index into a list row by adding one. A current index of 2
-   * selects row 3, and any index below -1 is clamped to -1, which selects the placeholder row 0.
+   * Returns the list row of the session's current entry: the controller's current index plus one,
+   * because row 0 is the placeholder. A current index of 2 gives row 3, and any negative index
+   * gives the placeholder row 0.
+   */
+  private int getCurrentRow() {
+    return Math.max(0, controller.getCurrentIndex() + 1);
+  }
+
+  /**
+   * Fills the list from the controller, selects the row of the session's current entry and scrolls
+   * to it. Does nothing when the list already shows exactly that.
    */
   private void refreshItems() {
     final ArrayList updatedItems = buildItems();
-    int selected = controller.getCurrentIndex();
-    if (selected < -1) {
-      selected = -1;
-    }
+    final int currentRow = getCurrentRow();
 
     // Skips the rebuild when the selection already matches and the new list equals the old one
     // element by element under ArrayList.equals. This avoids resetting the list data and scroll
     // position without need.
-    if (selected == itemList.getSelectedIndex() - 1 && items != null && items.equals(updatedItems)) {
+    if (currentRow == itemList.getSelectedIndex() && items != null && items.equals(updatedItems)) {
       return;
     }
     items = updatedItems;
+    // setListData clears the selection, which the selection model allows only while the flag is
+    // set. The flag must drop again even if a call fails, or the user could clear the highlight.
     updatingList = true;
-    itemList.setListData(items.toArray());
-    itemList.setSelectedIndex(selected + 1);
-    updatingList = false;
+    try {
+      itemList.setListData(items.toArray());
+      itemList.setSelectedIndex(currentRow);
+    } finally {
+      updatingList = false;
+    }
     // getCellBounds can return null, for example when nothing is selected, so scrolling happens
     // only for a real row.
     final Rectangle rect = itemList.getCellBounds(itemList.getSelectedIndex(), itemList.getSelectedIndex());
@@ -333,6 +353,34 @@
     context.getManager().getHistoryModule().model.removeListener(historyListener);
     context.getManager().getRenderModule().model.removeListener(selectionListener);
     context.getManager().getModeModule().model.removeListener(modeListener);
+  }
+
+  /**
+   * Selection model of the history list that keeps a row selected once there is one. Single
+   * selection mode alone still lets the user empty the selection, for example with a Ctrl-click on
+   * the selected row, and then nothing marks the session's current entry any more. Selecting a
+   * different row is not affected.
+   */
+  private class StickySelectionModel extends DefaultListSelectionModel {
+
+    /** Reached when the user toggles the selected row off; ignored outside of refreshItems. */
+    @Override
+    public void removeSelectionInterval(final int index0, final int index1) {
+      if (updatingList) {
+        super.removeSelectionInterval(index0, index1);
+      }
+    }
+
+    /**
+     * Reached from the list's keyboard binding, which is ignored, and from setListData inside
+     * refreshItems, which has to get through so that no old index outlives the old data.
+     */
+    @Override
+    public void clearSelection() {
+      if (updatingList) {
+        super.clearSelection();
+      }
+    }
   }
 
 
